The order detail screen always opens on the order-state tab. A caller that wants to show the order info directly, such as a link from an order list or a notification, cannot ask for it. The screen also loses the tab the user was on when the activity is recreated, for example after rotation. `curIndex` tracks the page but nothing ever reads it. The screen should accept an optional int extra named "tab", where 0 is order state and 1 is order info. It should reopen on the last viewed tab after recreation. Existing callers must keep getting the first tab.

Today `onCreate` calls `findViewByIds`, then `initData`, then `loadOrderDetail`. `initData` only reads the order id. The tabs are wired in `setListeners`, which runs from the network callback once the parsed state is 1. On that first successful load, `setListeners` builds both fragments, sets the adapter, calls `vPager.setCurrentItem(0)`, points `curRadioBtn` at child 0 and attaches the radio listener. Nothing after that moves to another tab, so whatever the intent carried, the user lands on order state.

`curIndex` is written in `onPageSelected` and read nowhere. The screen already knows which page is showing but never saves it or uses it to pick a starting page. A recreated activity runs `onCreate` again, and `setListeners` forces page 0 once more. So a user who was reading order info is sent back to the state tab.

I want one source for the starting tab, and I seed it in `initData`. It starts from an int extra named "tab" on the intent, defaulting to 0, and callers have to use that name. If a saved bundle exists, its value wins, because after recreation the tab the user left matters more than the one first requested. Anything other than 1 becomes 0. There are only two fragments, and a bad value should fall back to the current behaviour rather than index past the list. For that, `initData` needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. A new `onSaveInstanceState` stores `curIndex` under a private key. The extra name goes into a public constant so callers such as the activity switcher can refer to it rather than repeat the literal.

Applying the tab in `setListeners` is the delicate part. The obvious route is to change `vPager.setCurrentItem(0)` to `setCurrentItem(curIndex)`. But the radio listener is attached only after that call, so the cursor would not follow. Calling `vPager.setCurrentItem(curIndex)` at the end has its own problem: `onPageSelected` checks the radio button, and its listener animates the cursor again. The cleaner route reuses the existing chain. After the radio listener is attached, I check the button at `curIndex` when it is not 0. The listener then moves the cursor and selects the page, and `onPageSelected` finds the button already checked and just records the index.

That chain only fires if the requested button is not already checked, and a recreated activity may restore the radio buttons' checked state on its own. The load is asynchronous, so `setListeners` runs after that restore. If button 2 came back checked, `radiogroup.check` would be a no-op and the pager would stay on page 0. To avoid that, I check child 0 quietly before the listener is attached, which puts the group in a known state matching the cursor. In the normal case the first button is probably already checked in the layout, so this does nothing visible. When `curIndex` is 0 I skip the second check, so the cursor does not play a pointless animation from the right tab back to the left.

Take scW = 800 and an intent with tab = 1. Today the cursor animates from 0 to an offset of 100 in `findViewByIds`, spanning 100–300, and the pager shows order state. With the change, the first load still shows that start. Then checking button 2 runs `moveCursor(100, 500)`, so the line spans 500–700, and the pager selects page 1. `onPageSelected(1)` leaves `curIndex` at 1.

With tab = 5 or no extra at all, `curIndex` is 0. Both the old and new code end on page 0 with the cursor at 100–300, and no extra animation plays.

The reload path, the `else` branch that refreshes the first fragment when `loadOrderDetail` runs again, stays as it is. A refresh should not yank the user to another tab, and since only the first-load branch consults `curIndex`, that holds. Both fragments read the static `result` directly, which does not depend on which page shows first, so starting on order info needs nothing from them. The comment on `curIndex` currently says it is set only in `onPageSelected`, which becomes false, so I rewrite it. I also add a sentence to the class header about where the first tab comes from.

A test should open the activity with tab = 1 and, after a successful load, assert that the pager's current item is 1 and the second radio button is checked. It should do the same with tab = 0, with a missing extra and with tab = 7, each expecting item 0. It should also recreate the activity while on the info page and assert that the info page comes back after the reload. Existing callers that pass only "orderID" see no difference.

@@ -5,6 +5,8 @@
  * parsed response is kept in the static `result`, which OrderAppraiseAct reads directly, so it
  * always holds the most recently loaded order. Tabs and pages stay in sync: a page change checks
  * the matching radio button, and that button's listener moves the cursor and selects the page.
+ * The first tab shown comes from the optional "tab" int extra, or from the saved state when the
+ * activity is recreated; without either it is the order state tab.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -52,7 +54,14 @@
 	private ViewPager vPager;
 	private ImageView iv_top_ine;
 	/**
-	 * Index of the page last selected; set only in onPageSelected.
+	 * Optional int extra naming the tab to open first: 0 for order state, 1 for order info.
+	 * Any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "curIndex";
+	/**
+	 * Index of the selected page; seeded in initData from EXTRA_TAB or the saved state, applied
+	 * on the first successful load and kept current in onPageSelected.
 	 */
 	private int curIndex = 0;
 	/**
@@ -66,13 +75,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_state_layout);
 		findViewByIds();
-		initData();
+		initData(savedInstanceState);
 		loadOrderDetail();
 	}
 
-	private void initData()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curIndex);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		orderID = getIntent().getStringExtra("orderID");
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity returns to the tab the user left, not the one first requested.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		curIndex = (tab == 1) ? 1 : 0;
 	}
 	
 	//-- 拉取订单详情
@@ -174,6 +197,9 @@
 			vPager.setOnPageChangeListener(this);//PageChangeListener
 			vPager.setCurrentItem(0);
 			curRadioBtn = (RadioButton) radiogroup.getChildAt(0);
+			// Check the first button before the listener exists, whatever state the group was
+			// restored with, so that checking the requested tab below always reaches the listener.
+			radiogroup.check(curRadioBtn.getId());
 			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				@Override
@@ -196,6 +222,11 @@
 					curRadioBtn = btn;
 				}
 			});
+			// Open on the requested tab; its listener moves the cursor and the pager together.
+			if (curIndex != 0)
+			{
+				radiogroup.check(radiogroup.getChildAt(curIndex).getId());
+			}
 		}else{
 			((OrderStateFragment)(fragmentList.get(0))).initData();
 		}
